A meet's session list can say when each session starts and finishes, but it cannot say which session is running at a given moment or which one comes next. Anything showing a "now running / up next" view has to loop over the sessions, call both date-time getters, and handle sessions without a finish time on its own. I want the list to answer both questions for a given timestamp, using the same day-of-meet arithmetic it already uses. Sessions without a finish time should still count as running on their day.

Today the class can look up a session by meet and session name, and `getStartDateTime` / `getFinishDateTime` turn a session into absolute timestamps. Both compute the session's calendar date inline as `this.meetStartDate.plusDays(meetSession.getDayOfMeet() - 1)`, then attach the session's start or finish time. The finish getter returns null when the session has no finish time. The start getter returns null only for a null session, since the start time is never null.

What is missing is the question the timestamps exist to answer: given a moment, which session is on, and what starts next? A `MeetSessionList` is built from meet data and kept as a nullable `schedule` on the meet program, so the natural place for that question is the list itself. Without it, each caller would repeat the same loop and probably make a different choice about open-ended sessions.

I plan two lookups next to `getSessions`. The first returns the first session, in list order, whose window contains the moment, with both ends included. The second returns the session with the earliest start strictly after the moment. Both walk `this.sessions` with an explicit `Iterator` and cast each element to `MeetSession`, as `findSession` does. The running lookup reuses both existing getters and the next lookup reuses the start getter, rather than recomputing timestamps. That keeps one definition of "when does this session happen".

The awkward case is a session whose finish time is null. Treating it as never running would make an in-progress session with no scheduled end invisible. Treating it as running forever would let it swallow every later moment in the meet. I take the middle ground. Such a session counts as running from its start until the end of its calendar day, so the moment must fall on the session's date and not before its start. The comparison needs the session's date without a time attached, and that is exactly the inline expression the getters use. I pull it into a small private `sessionDate` helper and route both getters through it, so the day arithmetic is written once and all three uses share it. The getters return the same values as before. Their comments about day 1, day 3 and days of 0 or less still hold, because the helper does the same `plusDays(dayOfMeet - 1)`.

An alternative would be one method returning both the current and next session as a pair, but the class has no such type. Two plain `MeetSession`-returning methods mirror `findSession` and need nothing new. I also considered sorting the list by start. That would put list order and time order at odds with `findSession`, which lets the earlier list entry win. So I keep list order for the running lookup: if sessions overlap, the earlier entry wins. For the next-session lookup, `isBefore` is strict, so with equal starts the first one seen stays.

Edge cases. The start bound is inclusive because I skip only when `moment.isBefore(start)`. The finish bound is inclusive because I accept when `!moment.isAfter(finish)`. At the exact finish instant the session still counts as running, and the next lookup already points at whatever starts after. A session whose finish time is earlier than its start on the same day, for example one written as running past midnight, has an empty window and never matches. That follows from the getters putting both times on the same date, and I leave it alone rather than guess at a wrap-around rule. A null element in the list gets a null start from `getStartDateTime` and is skipped, so the loop does not throw on it. A non-`MeetSession` element still fails the cast, as in `findSession`. An empty list gives null from both.

Example: the meet starts on 2024-03-08, and a session on day 2 runs from 17:00 to 20:30. For the moment 2024-03-09T18:15, the start is 2024-03-09T17:00 and the finish is 2024-03-09T20:30. The moment is between them, so the running lookup returns that session. Today there is no such call at all. At 2024-03-09T21:00 the running lookup returns null. If a day-3 session starts at 09:00, the next lookup returns it, because 2024-03-10T09:00 is the earliest start after the moment. A day-3 session with no finish time and a start of 09:00 is reported as running at 2024-03-10T23:59, but not at 2024-03-11T00:00, because the date no longer matches.

The rest of the class stays as it is. `findSession`, equality, hashing and `toString` do not change, and the constructor and the existing getters keep their signatures and results, so `TimingController`, the mapper and the parser compile and behave as before. The header comment gains a sentence naming the two lookups, so its summary of what the class answers stays complete.

A test should pin down several cases:
- both inclusive bounds;
- a moment between sessions, where the running lookup gives null and the next lookup gives the later one;
- an open-ended session on and after its day;
- two overlapping sessions, where the first list entry wins;
- two sessions with identical starts, where the next lookup returns the earlier entry;
- a moment after every start, where the next lookup returns null;
- the date-time getters returning the same values they did before `sessionDate` was introduced.

@@ -3,7 +3,8 @@
  * and answers lookups over them. findSession matches a meet and a session by name, ignoring case.
  * The date-time getters turn a session's day number and times into absolute timestamps anchored on
  * the meet start date. Equality, hashing and the text form cover every field, including the
- * session list.
+ * session list. findSessionAt and findNextSession answer which session is running at a given
+ * moment and which one starts next, using the same timestamps.
  */
 package app.res;
 
@@ -86,6 +87,51 @@
         return this.sessions;
     }
 
+    // First session, in list order, whose window holds the moment with both ends included; null
+    // when none does. A session without a finish time counts as running from its start until the
+    // end of its day.
+    public final MeetSession findSessionAt(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Iterator iterator = this.sessions.iterator();
+        while (iterator.hasNext()) {
+            MeetSession candidate = (MeetSession) iterator.next();
+            LocalDateTime start = getStartDateTime(candidate);
+            if (start == null || moment.isBefore(start)) {
+                continue;
+            }
+            LocalDateTime finish = getFinishDateTime(candidate);
+            if (finish == null) {
+                if (Intrinsics.areEqual(moment.toLocalDate(), sessionDate(candidate))) {
+                    return candidate;
+                }
+            } else if (!moment.isAfter(finish)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The session with the earliest start strictly after the moment; with equal starts the earlier
+    // list entry wins. Null when every session has already started.
+    public final MeetSession findNextSession(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        MeetSession next = null;
+        LocalDateTime nextStart = null;
+        Iterator iterator = this.sessions.iterator();
+        while (iterator.hasNext()) {
+            MeetSession candidate = (MeetSession) iterator.next();
+            LocalDateTime start = getStartDateTime(candidate);
+            if (start == null || !start.isAfter(moment)) {
+                continue;
+            }
+            if (nextStart == null || start.isBefore(nextStart)) {
+                next = candidate;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
     public final LocalDateTime getFinishDateTime(MeetSession meetSession) {
         // Returns null for a null session and for a session without a finish time.
         LocalTime finishTime = meetSession != null ? meetSession.getFinishTime() : null;
@@ -94,7 +140,7 @@
         }
         // Day 3 lands two days after the meet start date, at the session's finish time. Day 1
         // lands on the start date, and a day of 0 or less lands before it.
-        return this.meetStartDate.plusDays(meetSession.getDayOfMeet() - 1).atTime(meetSession.getFinishTime());
+        return sessionDate(meetSession).atTime(meetSession.getFinishTime());
     }
 
     public final LocalDateTime getStartDateTime(MeetSession meetSession) {
@@ -103,7 +149,12 @@
         }
         // Same day arithmetic as the finish getter, but the start time is never null, so only a
         // null session yields null.
-        return this.meetStartDate.plusDays(meetSession.getDayOfMeet() - 1).atTime(meetSession.getStartTime());
+        return sessionDate(meetSession).atTime(meetSession.getStartTime());
+    }
+
+    // The calendar date a session falls on: day 1 is the meet start date, each later day one more.
+    private LocalDate sessionDate(MeetSession meetSession) {
+        return this.meetStartDate.plusDays(meetSession.getDayOfMeet() - 1);
     }
 
     public boolean equals(Object obj) {
